When a Blocker is created with null colors, or with an index that has no case of its own, nothing records it, so the mistake is hard to trace to its creator. Make both traceable in the log, with unmatched indexes reported only when debug logging is enabled. Both must still be accepted.

The constructor copies index and colors into fields and says nothing about either. Its comment admits there is no range check and no null check. The field comment says 0 through 16 have their own case and everything else, negatives included, reaches the default branch, so a mistyped index is indistinguishable from an intended one. Null colors probably surface only when invoke reads a color, and by then the stack most likely belongs to the composer rather than to whoever built the object.

That is why I want the diagnostics in the constructor and not in the default branch of invoke. At construction the stack still contains the creating call, so attaching a Throwable to the log entry points straight at it. Logging while drawing could also repeat on every redraw. I don't want to throw: an out-of-range index is accepted today, and some caller probably relies on the default branch on purpose. For the same reason the index message is debug level and guarded by isLoggable, which is off by default and can be switched on for the Blocker tag. Null colors have no such excuse, so they get a warning.

Known callers pass 5, 13 and 14, all within range, so with real colors they log nothing and allocate nothing extra. With new Blocker(40, colors), the present constructor stores 40 silently; afterwards it still stores 40, and with debug enabled it logs index=40 along with the creation stack. With new Blocker(5, null), null is still stored, but a warning naming index=5 appears at once. An instance with both problems can produce both messages.

The upper bound becomes a constant that has to follow the switch if a case is added, so its comment says so. The constructor comment needs rewording as well. Tests should pin the edges: 0 and 16 stay quiet, -1 and 17 log only with debug enabled, and null colors warn without throwing.

@@ -13,6 +13,10 @@
  * using the colors it was created with.
  */
 public final class Blocker implements c6.e_2 {
+    /** Log tag for the messages written at construction. */
+    private static final String TAG = "Blocker";
+    /** Highest index with its own case in invoke; raise it when a case is added there. */
+    private static final int LAST_CASE = 16;
     /**
      * Selects the branch in invoke. Values 0 through 16 each have their own case, and every other
      * value, negative ones included, reaches the default branch.
@@ -25,11 +29,21 @@
     public final R.F0_2 colors;
 
     /**
-     * Both values are stored as given, with no range check on index and no null check on colors.
+     * Both values are stored as given. Null colors and an index without its own case are logged
+     * together with the stack of the creating call, but neither is rejected.
      */
     public Blocker(int index, R.F0_2 colors) {
         this.index = index;
         this.colors = colors;
+        // Logged here because a failure inside invoke no longer shows who created the instance.
+        if (colors == null) {
+            android.util.Log.w(TAG, "Created with null colors, index=" + index, new Throwable("Created here"));
+        }
+        // Debug only, since the default branch draws a usable icon and may be intended.
+        if ((index < 0 || index > LAST_CASE) && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "No own case for index=" + index + ", using the default branch",
+                    new Throwable("Created here"));
+        }
     }
 
     /**
